A field definition knows its width and whether it allows nulls, but nothing helps callers use those rules. Code that fills text fields, with widths such as 100 or 1000, has to check lengths and nulls by hand or pass values that don't fit. I want the definition itself to say whether a value is acceptable and to shorten an over-long value to the field's width.

Today the class is a plain holder. It has public fields with getters and setters for name, width, precision, type, default value and isAllowNull, plus an equals that compares all six. The width and null rules are stored but never applied. In the program, text fields are set up with setWidth(1000) or setWidth(100) and setAllowNull(false), and values are then written against them. Any check that a value fits has to be written again at each call site, or it is skipped. The definition is the one place that knows both rules, so the check belongs here.

I will add two small methods next to the setters. acceptsValue(String) returns isAllowNull for a null value. For any other value it returns true when width is 0 or less, or when the value's length is at most width. fitToWidth(String) returns null unchanged. It also returns any value unchanged when width is 0 or less or the value already fits. Otherwise it returns the first width characters. I treat a width of 0 or less as "no limit" because the no-argument constructor leaves width at 0. Rejecting everything on a freshly built definition would be surprising. I considered applying the width only to Text fields. But the class does not say what width means for other types, and a per-type table would be guesswork. So both methods apply the width to the value's string form whatever the type. fitToWidth does not turn null into defaultValue, because that would quietly mix two separate rules.

One edge case is a supplementary character that straddles the cut. Java lengths count UTF-16 units, so a plain substring could leave a lone high surrogate at the end. If the character just before the cut is a high surrogate, I cut one position earlier, and the result is then one unit shorter than width. The width is also counted in Java characters. If the native layer counts bytes, multi-byte text could still be too long there. That is probably worth checking, but it is outside this class.

Examples: a Text field with width 100 and a 120-character value. Today nothing in the class reacts. With the new lines, acceptsValue gives false and fitToWidth gives the first 100 characters. With a default-constructed definition (width 0, isAllowNull false), acceptsValue("abc") is true and acceptsValue(null) is false. fitToWidth("abc") returns "abc" unchanged. Nothing existing changes: the constructors, accessors and equals behave as before, and callers that never use the new methods see no difference. I will also extend the class comment so it mentions the value checks.

Tests should cover:
- null with isAllowNull true and with it false
- width 0 and negative widths as unlimited
- a value exactly at width passes, and one character over fails
- truncation to width
- a surrogate pair at the boundary is not split

@@ -1,6 +1,7 @@
 /*
  * Plain Java description of a field: its name, width, precision, type, default value and whether
  * nulls are allowed. It is passed to native calls as an object. equals compares all six values.
+ * It can also check a value against its width and null rule, or cut a value down to its width.
  */
 package com.SolneVia.Globe;
 
@@ -105,6 +106,34 @@
 		this.name = name;
 	}
 
+	/**
+	 * Checks a value against this definition: null is accepted only when nulls are allowed, and a
+	 * positive width caps the length of the value. A width of 0 or less means no limit.
+	 */
+	public boolean acceptsValue(String value)
+	{
+		if(value == null){
+			return isAllowNull;
+		}
+		return width <= 0 || value.length() <= width;
+	}
+
+	/**
+	 * Cuts a value down to the width of this field. Null, values that already fit and all values
+	 * when the width is 0 or less come back unchanged. A surrogate pair is never split at the cut.
+	 */
+	public String fitToWidth(String value)
+	{
+		if(value == null || width <= 0 || value.length() <= width){
+			return value;
+		}
+		int end = width;
+		if(Character.isHighSurrogate(value.charAt(end - 1))){
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 	public LSJFieldDefn(String name, int width, int precision, EnumFieldType type, String defaultValue, boolean isAllowNull)
 	{
 		this.name = name;
